When someone opens the sort sheet, drags frames into a new order and then closes it without confirming, the caller hears nothing. It only gets a callback on confirmation, so it cannot tell an abandoned sort from a sheet that is still open, nor offer to restore the lost order. Callers should be able to ask, optionally, to be told once when the user closes the sheet without confirming. They should get the order as it was left and whether it differs from the starting one. Host teardown, such as rotation, must not count as cancelling. Existing callers must work unchanged.

Today the dialog has one way of talking to its caller, OnSortCallback, and that interface has one method, onSortCallback, which receives the new list. The handler on sureText is where it is called, with mAdapter.data as the argument. The file's header comment says the rest plainly: cancelling only closes the sheet. So a caller learns about a confirmed order and about nothing else.

That silence is a real gap because the sheet exists to collect user work. Someone can drag several frames around and then lose that order with a stray swipe or a tap outside the sheet. The caller cannot react, because from its side a cancelled sheet and an open sheet look the same. I want an opt-in notification that carries enough to be useful: the order as the user left it, and whether it differs from the order the dialog started with.

The first choice is where to put the new method. Adding it to OnSortCallback with an empty default body would be the shortest route, and CurtainsDiyFrameMenuListener, which passes a Kotlin object implementing that interface, would still compile. A Java implementer, however, might be forced to write the method, depending on how the project compiles interface defaults. A separate interface, OnSortCancelCallback, avoids that question, and callers that do not care never meet it.

For the same reason I add a second show overload with a fourth parameter instead of a default argument on the existing one. The three-argument show keeps its signature and delegates with null, so both Kotlin and Java callers keep the call they have. With null stored, the new code returns early and such a caller sees exactly what it sees now.

The second choice is where to detect the cancellation. Reporting from the cancel button's handler looks natural, but it would miss the back key, a tap outside and a swipe down, which are the likeliest accidental ways to lose an order. The dismiss override in this class is no better, because a dialog that is cancelled by the framework does not go through that method. DialogFragment calls onDismiss for all of these routes, so overriding onDismiss covers them in one place.

The cost of onDismiss is that confirming also ends there. Instead of adding a separate confirmed flag, I clear cancelCallback as the first step of the sureText handler. Doing it before onSortCallback matters: if the caller's own callback dismisses the dialog, onDismiss may run synchronously inside that call, and it must already find nothing to report. A flag set afterwards would produce both a confirmation and a cancellation for one tap.

DialogFragment also calls onDismiss from onDestroyView when the dialog has not been dismissed yet, which is what happens when the activity is rotated or finished under an open sheet. The user has not cancelled anything in that case, and the callback probably refers to an activity that is going away. By then the host activity reports isDestroyed as true, so I check that and return without calling the callback. If the fragment has no activity at all, I return as well. A fragment recreated after rotation starts with a null cancelCallback, so it stays silent too.

To decide whether the order changed I need the starting order. The show method fills mAdapter.data from bmpList, so I take a copy of the adapter's list right after it is filled and keep it as initialList. It has to be a copy, because dragging is expected to reorder the adapter's list in place; the existing comment in the sureText handler says that this list holds the order dragging left. A plain list comparison then answers the question. If CurtainsDiyBean compares by value, swapping two equal items counts as unchanged, which I accept because the resulting list is the same by that definition.

The list passed to onSortCancelled is a copy as well, unlike the live list that onSortCallback receives. A likely use is to open the sheet again with the abandoned order, and show begins by clearing mAdapter.data before adding bmpList. If the caller held the live list and passed it back to the same dialog, the clear would empty its argument and the grid would come up blank. I leave what onSortCallback receives as it is, since changing that is not part of this request.

Take a sheet opened with items A, B and C, where the user drags C to the front and presses back. Under the present code the adapter holds C, A, B, the sheet closes and the caller receives no call at all. With the new overload and a cancel callback, onSortCancelled receives C, A, B with orderChanged true. If the user opens the same sheet and closes it without dragging, the present code is again silent, while the new code reports A, B, C with orderChanged false. If the user confirms C, A, B, only onSortCallback runs, as it does now.

The callback should run at most once for each time it is passed in, so onDismiss clears cancelCallback before calling it. That also keeps things sane if the caller does something inside onSortCancelled that leads to a second dismissal. I call super.onDismiss first so that the fragment's own removal is already under way when foreign code runs. The header comment has to change too, because its last sentence would no longer be true.

Tests should pin down the routes separately: the cancel button, the back key and a confirmed sort, with the first two giving exactly one cancellation and the last giving none. One case should reorder the items first and check both the list and orderChanged, and another should close an untouched sheet and expect false. Recreating the activity with the sheet open should produce no call. Finally, a dialog shown through the three-argument show should close without confirming and without any error.

@@ -4,11 +4,13 @@
  * callback and then shows the sheet. When the dialog appears, its sheet is stretched to screen
  * height and expanded. After the view is created, the grid, the drag support and then the buttons
  * are set up. Confirming hands the adapter's list, in its current order, to the callback.
- * Cancelling only closes the sheet.
+ * Closing the sheet in any other way leaves that callback alone and, if the caller asked for it,
+ * reports the abandoned order to a second callback.
  */
 package com.th.curtains.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,11 +40,34 @@
     }
 
     /**
+     * Told when the user closes the sheet without confirming: by the cancel button, the back key,
+     * a tap outside or a swipe down. Called at most once for each time it is passed to show.
+     */
+    interface OnSortCancelCallback {
+        /**
+         * @param unsavedList a copy of the items in the order the user left them
+         * @param orderChanged true if that order differs from the one the dialog started with
+         */
+        fun onSortCancelled(unsavedList: List<CurtainsDiyBean>, orderChanged: Boolean)
+    }
+
+    /**
      * Created with the fragment, so show can fill its data before any view exists.
      */
     private val mAdapter = SortFrameAdapter()
 
     private var moveCallback: OnSortCallback? = null
+
+    /**
+     * Null when the caller did not ask for it, and again once the order has been confirmed or the
+     * cancellation has been reported.
+     */
+    private var cancelCallback: OnSortCancelCallback? = null
+
+    /**
+     * The items in their starting order, kept to tell whether dragging changed anything.
+     */
+    private var initialList: List<CurtainsDiyBean> = emptyList()
 
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -59,11 +84,27 @@
         bmpList: List<CurtainsDiyBean>,
         callback: OnSortCallback
     ) {
+        show(manager, bmpList, callback, null)
+    }
+
+    /**
+     * Same as the overload above, but also tells [onCancelled] when the user closes the sheet
+     * without confirming the order.
+     */
+    fun show(
+        manager: FragmentManager,
+        bmpList: List<CurtainsDiyBean>,
+        callback: OnSortCallback,
+        onCancelled: OnSortCancelCallback?
+    ) {
 
         // Clearing first means a second call replaces the items rather than appending to them.
         mAdapter.data.clear()
         mAdapter.data.addAll(bmpList)
+        // A copy, because dragging reorders the adapter's own list.
+        initialList = mAdapter.data.toList()
         moveCallback = callback
+        cancelCallback = onCancelled
         show(manager, tag)
 
     }
@@ -73,6 +114,9 @@
 
     private fun addListener() {
         mBinding.sureText.clickNoRepeat {
+            // From here on closing the sheet is not a cancellation, even if the callback below
+            // dismisses the dialog itself.
+            cancelCallback = null
             // Passes the adapter's own list, so the callback receives the items in the order that
             // dragging left them.
             moveCallback?.onSortCallback(mAdapter.data)
@@ -135,6 +179,25 @@
         }
     }
 
+    /**
+     * Reached by every way of closing the sheet, so the cancellation is reported from here rather
+     * than from the cancel button.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        val callback = cancelCallback ?: return
+        val host = activity ?: return
+        if (host.isDestroyed) {
+            // The host is being torn down, for example by a rotation. The user did not cancel.
+            return
+        }
+        // Cleared before the call so that the cancellation is never reported twice.
+        cancelCallback = null
+        // A copy, because show empties the adapter's list before filling it again.
+        val unsavedList = mAdapter.data.toList()
+        callback.onSortCancelled(unsavedList, unsavedList != initialList)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
